On Oracle the keepalive replay row limit gives wrong results. Where a query has ORDER BY or GROUP BY, the cap is applied before the sorting and grouping. The history replay therefore returns an arbitrary slice of the time window instead of its earliest rows. The cache initial read may take a keepalive that is not the newest one as a unit's latest. The grouped history initial read can report an older maximum per unit. The limit should cap the finished result on Oracle, as TOP and LIMIT already do on the other databases. The generated SQL for MS SQL Server and MySQL must stay exactly as it is today.

Each of the five SQL generators in this reader handles the row limit in two separate steps. On Oracle it adds a custom condition, ROWNUM <= maxRowsLimit, to the WHERE combo condition. After the statement is validated, a switch on databaseType then splices TOP into the text for MS SQL Server, appends LIMIT for MySQL, and does nothing for Oracle, with the comment that ROWNUM in the condition "seems to be the only way to do so". The same block of roughly thirty lines is repeated five times. The only differences are whether the splice uses "SELECT TOP " with substring(6) or "SELECT DISTINCT TOP " with substring(15).

The file's own comments already name the Oracle problem. Oracle assigns ROWNUM while it reads rows, before ORDER BY and GROUP BY of the same query block. In generateHistorySqlForReplay the comment says the cap "bounds the rows read, not the first rows in CREATE_TIME order". In generateHistoryInitialSqlForReplay it says the cap "bounds the history rows read, not the number of grouped units". MySQL puts LIMIT after ORDER BY, and MS SQL Server applies TOP after ordering. So only Oracle caps the wrong thing.

This matters for the callers. The history replay query is ordered by CREATE_TIME ascending so the replay loop meets rows in time order. Take a window holding 500 matching rows and a limit of 100. Oracle today runs "… AND (ROWNUM <= 100) ORDER BY CREATE_TIME". That sorts whichever 100 rows it read first, which is not the first 100 in time. Any later window then starts after a gap. The cache initial query orders by CREATE_TIME descending, and the read loop in getCacheInitialForReplay relies on "Rows arrive newest first, so the first row at or before since is the latest one". Under a pre-order ROWNUM cap, that first row is only the newest of an arbitrary subset. The grouped history initial query computes MAX(CREATE_TIME) per unit. With ROWNUM in WHERE, the maximum is taken over the capped rows only. A unit can then get a keepalive older than its real latest one at or before since.

The standard Oracle remedy is to wrap the complete statement: SELECT * FROM ( inner statement ) WHERE ROWNUM <= n. In the outer block, ROWNUM counts the finished rows of the inner query after its WHERE, GROUP BY and ORDER BY. An inline view may carry its own ORDER BY in Oracle, and the outer SELECT * keeps the inner column names. For the grouped queries those names are UNIT_ID and the alias CREATE_TIME. The read loops use getLong("UNIT_ID") and getLong("CREATE_TIME"), so they keep working unchanged.

A wrap operates on the finished text, not on the WHERE condition. That is the same point where the TOP and LIMIT handling already works. So all three dialects belong in one place that takes the validated statement and returns the limited one. I write a single private method that takes the SQL text, maxRowsLimit and a flag saying whether the statement begins with SELECT DISTINCT. It returns the text unchanged when the limit is 0, and otherwise uses the same switch on databaseType as today.

One alternative would be to keep five copies and only change the Oracle case in each. That would leave five copies of the substring offsets, which the comments already warn about. Another would be to keep ROWNUM in WHERE only for generateCacheSqlForReplay, which has no ordering, so its result there is equivalent. I still wrap that query too, because one rule for every statement is easier to check. Capping an unordered query is equally arbitrary either way.

For MS SQL Server the output must stay identical character for character. Today the plain case builds "SELECT TOP " + n + sql.substring(6). The new method builds the keyword "SELECT", then " TOP ", then n, then sql.substring("SELECT".length()), which is also substring(6). For "SELECT a FROM t" and a limit of 100, both give "SELECT TOP 100 a FROM t". In the DISTINCT case the keyword is "SELECT DISTINCT", fifteen characters, so both versions append the text from position 15. The flag replaces the hand-counted offset, and each call site passes the value that matches its own constructor. That is false for the two queries built with new SelectQuery() and true for the three built with new SelectQuery(true). MySQL still appends " LIMIT " + n after the complete statement.

Here are the two examples in full. For the history replay on Oracle with a limit of 100, the present text is the DISTINCT select with "(ROWNUM <= 100)" inside the WHERE conjunction and the ORDER BY after it. The new text is "SELECT * FROM (" + the same select without the ROWNUM term + ") WHERE ROWNUM <= 100", which yields the 100 earliest rows of the window. For the grouped history initial query with a limit of 100, the present text caps the history rows before GROUP BY. The new text groups all rows at or before since within the day-stamp bounds first, then keeps at most 100 grouped rows. Each unit's CREATE_TIME is then the true maximum.

Every generator loses its Oracle condition block. With it go the comments that describe ROWNUM being applied before ORDER BY or GROUP BY, since those comments are no longer true. Each generator's trailing switch shrinks to a single return of the limited statement. The explanation of the MS SQL splice and of LIMIT following ORDER BY moves into the new method's comments, where it describes the only remaining code. The javadoc of the history replay query stays correct: it orders ascending so the replay loop meets rows in time order, and that now holds on Oracle as well. The top comment in getReplayData also stays true, because the same value still caps both the SQL and the read loops.

The read loops do not change. getReplayData still breaks once ++rowCounter passes maxRowsLimit. The two initial reads still stop and set limitExceeded when ++rowCounter reaches maxRowsLimit. Those comparisons decide what counts as a truncated result, and that is a separate question from how the database applies the cap. I leave them as they are so this change only affects which rows Oracle returns.

There are a few edge cases. A limit of 0 returns the validated text unchanged for every database, exactly like the old "if(maxRowsLimit!=0)" guard. The default branch returns the text unchanged for database types other than the three handled ones, as the old default case did. The local String for the MS SQL keyword lives in the switch block and is used only in that case, which Java allows without braces. The ROWNUM condition was the only use of CustomCondition, CustomSql and the DatabaseType constant in this file. Those imports become unused but harmless, and I leave the import block alone.

What callers notice: on MS SQL Server and MySQL, nothing changes. On Oracle, with a non-zero limit, the ordered and grouped queries return the first rows of their finished result instead of a pre-sorted subset. The history replay gets the earliest rows of its window, the cache initial read gets the newest cache rows, and the history initial reads get true per-unit maxima capped by unit count. The ReplayDataFacadeBean calls to getReplayData, getCacheInitialForReplay and getHistoryInitialForReplay keep their signatures and map shapes.

A test should call the private generators through the public methods against a stubbed connection, or call the new method directly through reflection. For each database type it should compare the SQL with a limit of 0 and of 100. For MS SQL Server and MySQL, the strings for all five queries must equal what the old code produced, including both the plain and the DISTINCT splice. For Oracle, each string must start with "SELECT * FROM (", contain no ROWNUM inside the inner WHERE, and end with ") WHERE ROWNUM <= 100".

An integration check on Oracle could load 500 keepalive history rows into one window with a limit of 100. It would then assert that getReplayData returns exactly the 100 smallest CREATE_TIME values in order. A second check could give a unit many old rows and one recent row at or before since, and assert that getHistoryInitialForReplay reports the recent one.

@@ -431,45 +431,12 @@
 		whereCondition.addCondition(
 				new BinaryCondition(BinaryCondition.Op.LESS_THAN_OR_EQUAL_TO, KeepaliveDefinitions.col_Cache_CreateTime, until));
 		whereCondition.addCondition(new InCondition(KeepaliveDefinitions.col_Cache_UnitId, unitPermissions));
-
-		if((this.databaseType==DatabaseType.Oracle)&&(maxRowsLimit!=0)) {
-			// Add the ROWNUM condition
-			// SELECT * FROM tbl WHERE cond_col IS NULL AND ROWNUM <= 100
-			whereCondition.addCondition(
-					new CustomCondition(new CustomSql("ROWNUM <= " + maxRowsLimit)) );
-		}
 		
 		query.addCondition(whereCondition);
 
 		String sql = query.validate().toString();
-		if(maxRowsLimit!=0) {
-			// SELECT TOP Expression  (MS SQL Server)
-			// LIMIT (MySQL)
-			StringBuilder limitBuilder = new StringBuilder();
-			switch(this.databaseType) {
-			case MSSQL:
-				limitBuilder.append("SELECT TOP "); // length = 11 !!!!
-				limitBuilder.append(maxRowsLimit);
-				// "SELECT " is seven characters, so substring(6) keeps the generated text from the
-				// space after SELECT. For example, "SELECT a FROM t" becomes "SELECT TOP 100 a
-				// FROM t". This holds only while the query is built without DISTINCT.
-				limitBuilder.append(sql.substring(6));
-				sql = limitBuilder.toString();
-				break;
-			case MySQL:
-				limitBuilder.append(sql);
-				limitBuilder.append(" LIMIT ");
-				limitBuilder.append(maxRowsLimit);
-				sql = limitBuilder.toString();
-				break;
-			case Oracle:
-				// ROWNUM added to condition as it seems to be the only way to do so
-				break;
-			default:
-				break;
-			}
-		}
-		return sql;
+		// built without DISTINCT
+		return applyRowLimit(sql, maxRowsLimit, false);
 	}
 
 	/**
@@ -506,15 +473,6 @@
 				new BinaryCondition(BinaryCondition.Op.LESS_THAN_OR_EQUAL_TO, 
 						KeepaliveDefinitions.col_History_CreateTime, until));
 
-		// Oracle gets its cap as ROWNUM in WHERE. ROWNUM is assigned before ORDER BY, so it bounds
-		// the rows read, not the first rows in CREATE_TIME order.
-		if((this.databaseType==DatabaseType.Oracle)&&(maxRowsLimit!=0)) {
-			// Add the ROWNUM condition
-			// SELECT * FROM tbl WHERE cond_col IS NULL AND ROWNUM <= 100
-			whereCondition.addCondition(
-					new CustomCondition(new CustomSql("ROWNUM <= " + maxRowsLimit)) );
-		}
-
 		query.addCondition(whereCondition);
 
 		// Add oderings	
@@ -523,35 +481,9 @@
 				OrderObject.Dir.ASCENDING);
 			
 		String sql = query.validate().toString();
-		if(maxRowsLimit!=0) {
-			// SELECT TOP Expression  (MS SQL Server)
-			// LIMIT (MySQL)
-			StringBuilder limitBuilder = new StringBuilder();
-			switch(this.databaseType) {
-			case MSSQL:
-				limitBuilder.append("SELECT DISTINCT TOP ");
-				limitBuilder.append(maxRowsLimit);
-				// "SELECT DISTINCT" is fifteen characters, so substring(15) keeps the text from
-				// the following space. The offset relies on SelectQuery(true) emitting DISTINCT; a
-				// plain SelectQuery would cut into the column list.
-				limitBuilder.append(sql.substring(15));
-				sql = limitBuilder.toString();
-				break;
-			// LIMIT is appended after the complete statement, so it follows any ORDER BY.
-			case MySQL:
-				limitBuilder.append(sql);
-				limitBuilder.append(" LIMIT ");
-				limitBuilder.append(maxRowsLimit);
-				sql = limitBuilder.toString();
-				break;
-			case Oracle:
-				// ROWNUM added to condition as it seems to be the only way to do so
-				break;
-			default:
-				break;
-			}
-		}
-		return sql;
+		// built with SelectQuery(true), so the statement starts with SELECT DISTINCT; the limit
+		// keeps the earliest rows of the window on every database
+		return applyRowLimit(sql, maxRowsLimit, true);
 }
 	
 	/**
@@ -569,13 +501,6 @@
 
 		// generate sub where condition
 		whereCondition.addCondition(new InCondition(KeepaliveDefinitions.col_Cache_UnitId, unitPermissions));
-
-		if((this.databaseType==DatabaseType.Oracle)&&(maxRowsLimit!=0)) {
-			// Add the ROWNUM condition
-			// SELECT * FROM tbl WHERE cond_col IS NULL AND ROWNUM <= 100
-			whereCondition.addCondition(
-					new CustomCondition(new CustomSql("ROWNUM <= " + maxRowsLimit)) );
-		}
 
 		query.addCondition(whereCondition);
 
@@ -584,33 +509,8 @@
 				OrderObject.Dir.DESCENDING);
 
 		String sql = query.validate().toString();
-		if(maxRowsLimit!=0) {
-			// SELECT TOP Expression  (MS SQL Server)
-			// LIMIT (MySQL)
-			StringBuilder limitBuilder = new StringBuilder();
-			switch(this.databaseType) {
-			case MSSQL:
-				limitBuilder.append("SELECT TOP "); // length = 11 !!!!
-				limitBuilder.append(maxRowsLimit);
-				// Same seven-character splice as the cache replay query; it only fits a query
-				// built without DISTINCT.
-				limitBuilder.append(sql.substring(6));
-				sql = limitBuilder.toString();
-				break;
-			case MySQL:
-				limitBuilder.append(sql);
-				limitBuilder.append(" LIMIT ");
-				limitBuilder.append(maxRowsLimit);
-				sql = limitBuilder.toString();
-				break;
-			case Oracle:
-				// ROWNUM added to condition as it seems to be the only way to do so
-				break;
-			default:
-				break;
-			}
-		}
-		return sql;
+		// built without DISTINCT; the limit keeps the newest rows on every database
+		return applyRowLimit(sql, maxRowsLimit, false);
 	}
 
 	/**
@@ -659,15 +559,6 @@
 				new BinaryCondition(BinaryCondition.Op.LESS_THAN_OR_EQUAL_TO, 
 						KeepaliveDefinitions.col_History_CreateTime, since));
 
-		// ROWNUM is assigned before GROUP BY and ORDER BY, so on Oracle the cap bounds the history
-		// rows read, not the number of grouped units.
-		if((this.databaseType==DatabaseType.Oracle)&&(maxRowsLimit!=0)) {
-			// Add the ROWNUM condition
-			// SELECT * FROM tbl WHERE cond_col IS NULL AND ROWNUM <= 100
-			whereCondition.addCondition(
-					new CustomCondition(new CustomSql("ROWNUM <= " + maxRowsLimit)) );
-		}
-
 		query.addCondition(whereCondition);
 
 		// force group by
@@ -677,33 +568,8 @@
 		query.addCustomOrdering(KeepaliveDefinitions.col_History_CreateTime, OrderObject.Dir.ASCENDING);
 
 		String sql = query.validate().toString();
-		if(maxRowsLimit!=0) {
-			// SELECT TOP Expression  (MS SQL Server)
-			// LIMIT (MySQL)
-			StringBuilder limitBuilder = new StringBuilder();
-			switch(this.databaseType) {
-			case MSSQL:
-				limitBuilder.append("SELECT DISTINCT TOP ");
-				limitBuilder.append(maxRowsLimit);
-				// Same fifteen-character DISTINCT splice as above; it depends on
-				// SelectQuery(true).
-				limitBuilder.append(sql.substring(15));
-				sql = limitBuilder.toString();
-				break;
-			case MySQL:
-				limitBuilder.append(sql);
-				limitBuilder.append(" LIMIT ");
-				limitBuilder.append(maxRowsLimit);
-				sql = limitBuilder.toString();
-				break;
-			case Oracle:
-				// ROWNUM added to condition as it seems to be the only way to do so
-				break;
-			default:
-				break;
-			}
-		}
-		return sql;
+		// built with SelectQuery(true); the limit caps grouped units, not history rows read
+		return applyRowLimit(sql, maxRowsLimit, true);
 }
 
 	/**
@@ -732,13 +598,6 @@
 						KeepaliveDefinitions.col_History_CreateTime, since));
 		whereCondition.addCondition(new InCondition(KeepaliveDefinitions.col_History_UnitId, unitPermissions));
 
-		if((this.databaseType==DatabaseType.Oracle)&&(maxRowsLimit!=0)) {
-			// Add the ROWNUM condition
-			// SELECT * FROM tbl WHERE cond_col IS NULL AND ROWNUM <= 100
-			whereCondition.addCondition(
-					new CustomCondition(new CustomSql("ROWNUM <= " + maxRowsLimit)) );
-		}
-
 		query.addCondition(whereCondition);
 
 		// force group by
@@ -748,35 +607,57 @@
 		query.addOrdering(KeepaliveDefinitions.col_History_CreateTime, OrderObject.Dir.ASCENDING);
 		
 		String sql = query.validate().toString();
-		if(maxRowsLimit!=0) {
-			// SELECT TOP Expression  (MS SQL Server)
-			// LIMIT (MySQL)
-			StringBuilder limitBuilder = new StringBuilder();
-			switch(this.databaseType) {
-			case MSSQL:
-				limitBuilder.append("SELECT DISTINCT TOP ");
-				limitBuilder.append(maxRowsLimit);
-				// Same fifteen-character DISTINCT splice as above; it depends on
-				// SelectQuery(true).
-				limitBuilder.append(sql.substring(15));
-				sql = limitBuilder.toString();
-				break;
-			case MySQL:
-				limitBuilder.append(sql);
-				limitBuilder.append(" LIMIT ");
-				limitBuilder.append(maxRowsLimit);
-				sql = limitBuilder.toString();
-				break;
-			case Oracle:
-				// ROWNUM added to condition as it seems to be the only way to do so
-				break;
-			default:
-				break;
-			}
-		}
-		return sql;
+		// built with SelectQuery(true); the limit caps grouped units, not history rows read
+		return applyRowLimit(sql, maxRowsLimit, true);
 }
 	
+	/**
+	 * Caps a complete, validated SELECT statement at maxRowsLimit rows in the dialect of the
+	 * configured database; a limit of 0 returns the statement unchanged. MS SQL Server gets TOP
+	 * right after SELECT (or SELECT DISTINCT), MySQL gets LIMIT after the whole statement, and
+	 * Oracle gets the statement wrapped in an outer query bounded by ROWNUM. In every case the
+	 * cap applies to the finished result, after WHERE, GROUP BY and ORDER BY.
+	 * @param sql The statement as built by the query builder.
+	 * @param maxRowsLimit The row limit, 0 for none.
+	 * @param distinct Whether the statement starts with SELECT DISTINCT.
+	 * @return The statement with the row limit applied.
+	 */
+	private String applyRowLimit(String sql, final int maxRowsLimit, boolean distinct) {
+		if(maxRowsLimit==0)
+			return sql;
+
+		StringBuilder limitBuilder = new StringBuilder();
+		switch(this.databaseType) {
+		case MSSQL:
+			// TOP has to follow the SELECT keyword directly. The generated text is kept from the
+			// space after the keyword, so "SELECT a FROM t" becomes "SELECT TOP 100 a FROM t" and
+			// "SELECT DISTINCT a FROM t" becomes "SELECT DISTINCT TOP 100 a FROM t".
+			String selectKeyword = distinct ? "SELECT DISTINCT" : "SELECT";
+			limitBuilder.append(selectKeyword);
+			limitBuilder.append(" TOP ");
+			limitBuilder.append(maxRowsLimit);
+			limitBuilder.append(sql.substring(selectKeyword.length()));
+			return limitBuilder.toString();
+		case MySQL:
+			// LIMIT is appended after the complete statement, so it follows any ORDER BY.
+			limitBuilder.append(sql);
+			limitBuilder.append(" LIMIT ");
+			limitBuilder.append(maxRowsLimit);
+			return limitBuilder.toString();
+		case Oracle:
+			// ROWNUM is assigned while rows are read, before ORDER BY and GROUP BY of the same
+			// query block. In the outer query it counts the finished rows of the inner one, so
+			// ordered queries keep their first rows and grouped queries are capped by groups.
+			limitBuilder.append("SELECT * FROM (");
+			limitBuilder.append(sql);
+			limitBuilder.append(") WHERE ROWNUM <= ");
+			limitBuilder.append(maxRowsLimit);
+			return limitBuilder.toString();
+		default:
+			return sql;
+		}
+	}
+
 	/**
 	 * Builds one keepalive event map. The unit comes from the current row and the timestamp from
 	 * the caller, which may already be shifted. A null keepAliveTimeout leaves the
